When the category list fails to load, or the screen opens without a network, the user is stuck on that panel until the view is recreated. Let a tap on the failure or no-network panel load the categories again. The empty panel and all hint texts stay as they are.

The categories are loaded once, on view creation, as the class comment says. loadData requests them only when connected; otherwise it shows the no-network panel and sends nothing. Nothing on the failure or no-network panel starts another load, so someone who opens the screen in a tunnel still sees that panel after the signal returns, and has to leave and come back.

The natural trigger is the panel itself, loadResultLayout, with a click listener set up next to the first updateUi call in initView. The three message states share that panel, so the handler has to check uiScene. I let only LOADING_FAILED and NET_CONNECTED_OUT reload: an empty list is a real answer from the server, not a fault. I could put the switch to LOADING inside loadData instead, but that also runs on view creation, and a view rebuilt with a scene left over from an earlier load would then start differently. Keeping the switch in the retry path leaves the first load alone.

Take a screen opened offline, with uiScene at NET_CONNECTED_OUT. Today a tap does nothing, even once the network is back. With the change, a tap sets LOADING, updates the panels and calls loadData, which requests the categories if connected. If still offline, loadData puts the no-network panel straight back. With uiScene at LOADING_EMPTY, a tap still loads nothing. A second quick tap finds LOADING and is ignored, so it does not send a duplicate request.

The class comment needs to mention the second occasion for loading. A test should tap the panel in the failed, no-network and empty scenes and check that only the first two reach loadData. The existing test launches the fragment through newInstance with a JSON param; that signature is unaffected, and a retry goes through the same loadData as the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the service alliance categories for the current community, loaded from the server on view
- * creation. Tapping a category requests its enterprise list and opens a screen based on the reply.
+ * creation and again when the failure or no-network panel is tapped. Tapping a category requests
+ * its enterprise list and opens a screen based on the reply.
  * Arguments read in onCreate set mIndex, parentId and type, which later requests reuse. Both
  * requests report back through this fragment's RestCallback methods, and a request id tells them
  * apart. uiScene together with updateUi chooses which loading, empty, failure or no-network panel
@@ -175,6 +176,12 @@
                 getServiceAllianceEnterpriseList(data.getId());
             }
         });
+        loadResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Shows the initial LOADING state before any response arrives.
         updateUi();
 
@@ -243,6 +250,18 @@
 
         }
 
+    }
+
+    /**
+     * Reloads only from the failed and no-network states; an empty result is a valid answer and
+     * stays. LOADING is set first, so a second quick tap is ignored.
+     */
+    private void retryLoad() {
+        if (uiScene == UiScene.LOADING_FAILED || uiScene == UiScene.NET_CONNECTED_OUT) {
+            uiScene = UiScene.LOADING;
+            updateUi();
+            loadData();
+        }
     }
 
     //加载数据
